When a row in the recommended-goods list looks wrong, nothing in the logs helps explain it. A missing market price, a hidden service charge, a blank recommend count, a default picture or a "¥ null" price all come and go silently. A strike-through line sitting in the wrong kind of parent fails only with a bare ClassCastException.

I want the adapter to explain itself under its own log tag:
- whether a row was freshly inflated or recycled;
- why each optional part was hidden or left blank;
- what widths the strike-through line was sized from.

Normal runs must stay quiet, so the per-row detail should appear only when debug logging is enabled for that tag. Nothing shown on screen may change.

The adapter fills each row of the recommended-goods list from one `StoreHomeDataNew.GoodsInfo`. Almost every visible part of a row depends on the data:
- The market price block is hidden when `marketPrice` is empty.
- The service charge appears only for the exact string "1" in `showService`.
- The recommend count disappears when `recommendNum` is empty.
- The picture falls back to `icon_default` when loading fails.

Each of these decisions is taken silently. When someone looks at a row without a market price, there is no way to tell whether the server sent nothing or whether a recycled row was not reset.

The same is true of the failure cases:
- The price line concatenates `"¥ "` with `goodsPrice`, so a missing price becomes the literal text "¥ null" on screen, and no trace of that is left.
- The strike-through sizing casts `vLine.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The comment already warns that this requires vLine to sit directly in a RelativeLayout. If a layout change ever moves it, the only evidence is a ClassCastException naming two classes, with no hint of which row or which view was involved.

The right tool is `android.util.Log` under a tag of the adapter's own. The file already relies on the Android framework for its views and text handling, and adding a logging library would be out of place.

`getView` runs for every row on every scroll, so per-row messages cannot be unconditional. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, checked once at the top of `getView` into a local `debug` flag. By default that returns false for DEBUG, so a normal build logs nothing per row. A developer turns it on with a system property for this tag, without rebuilding. The tag "RecommendGoodsAdapter" is 21 characters. That is within the 23-character limit older platform versions enforce in `isLoggable`, and I note that next to the constant so nobody lengthens it later.

The one message that is not gated is the layout-params mismatch. It precedes a crash, so hiding it behind a debug switch would defeat its purpose. It goes out with `Log.e`.

I do not want to change behaviour there, only explain it. So I read the params into a local first. If they are not a `RelativeLayout.LayoutParams`, I log the actual class name, or "null", together with the row. Then I perform the same cast as before. A wrong type still throws the same ClassCastException, and null params still fail on the width assignment exactly as they do today. I considered catching the exception, logging and rethrowing. The instanceof check reads more plainly and keeps the cast on one line, so the existing comment about the cast stays true without rewording.

Every message needs to say which row it concerns. Repeating `"position " + position + ...` in each place would be noisy. I add one small private helper, `describe(int position)`, that returns the position and the `drugName`, since the name is what a person compares against the screen. It reads from `list` exactly as `getView` already does, so it adds no new failure mode for positions `getView` itself accepts.

For the price, I test `String.valueOf(goodsPrice)` against "null" rather than comparing the field with null. That catches precisely the case where the text reads "¥ null", whatever type the field turns out to have. It also covers a server that sends the literal string "null", which produces the same broken text.

The remaining diagnostics are one debug line per decision:
- Inflating versus reusing a row, which is the first thing to check when stale values are suspected.
- Hiding the market price block because `marketPrice` is empty.
- After sizing the strike-through line, the measured text width and the resulting line width.
- Hiding the service charge, with the actual `showService` value in the message. That value is the only reason the branch was taken, and a "0", "2" or null are all hidden alike today.
- Showing the service charge while `servicePrice` is empty, which leaves a visible but blank text view.
- Hiding the recommend count.
- An empty `picPath`, which means the row will certainly end on the default image rather than merely starting with it as a placeholder.

As an example, take a row at position 3 with `marketPrice` "12.50" and `showService` "0", whose market price text measures 80 px.
- Today the strike-through line becomes 100 px, the service charge is hidden, and nothing is written anywhere.
- With debug enabled for the tag, the log shows "market price measured width 80 px, strike-through line width 100 px for position 3 (drugName=…)" and "showService is 0, hiding service charge for position 3 (drugName=…)".
- With debug off, the output is identical to today.

A second example is a row whose `goodsPrice` is null. The screen shows "¥ null" in both versions. With debug on, a line now says that `goodsPrice` renders as null, followed by the row description.

None of the visible behaviour moves:
- The same setText calls run.
- The visibility toggles happen in the same order and under the same conditions.
- The width formula stays 20 plus the measured width.
- The image loader gets the same arguments.

The constructor and the public adapter methods keep their signatures. Callers that pass a per-position list or a plain list of drugs keep working unchanged. The class header comment gains a sentence describing the tag and the debug gating, so the documentation matches the new behaviour. The existing comments about the cast and the 20 px margin stay accurate.

A test for this should pin down three things:
- With the tag's level left at its default, binding a row with empty optional fields produces the same view state as before: market block GONE, service charge GONE, recommend count GONE.
- Binding a row whose vLine sits in a non-RelativeLayout parent still throws ClassCastException, so the diagnostic did not swallow the failure.
- `describe` returns "position N (drugName=X)" for a given item.

Robolectric's shadow log can additionally confirm the following:
- The error line appears for the mismatched parent even with debug off.
- The per-row debug lines appear only once the tag is set to DEBUG.

@@ -4,11 +4,15 @@
  * optional recommend count and a picture. Each row's ViewHolder is filled by ButterKnife when the
  * row is first inflated and is kept as the row's tag for reuse. Every optional part is shown or
  * hidden on each call, which keeps recycled rows from showing stale values.
+ * Diagnostics go to the RecommendGoodsAdapter log tag. Per-row details (row reuse, why a part is
+ * hidden, strike-through sizing) are written only when debug logging is enabled for that tag; a
+ * strike-through line whose parent is not a RelativeLayout is always reported before it fails.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter {
+    // Kept at 21 characters so it stays within the tag length Log.isLoggable accepts.
+    private static final String TAG = "RecommendGoodsAdapter";
     private Context context;
     private List<StoreHomeDataNew.GoodsInfo> list;
 
@@ -53,20 +59,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Checked once per row: getView runs on every scroll, so per-row logging stays off unless
+        // debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_goods, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (debug) {
+                Log.d(TAG, "inflated new row for " + describe(position));
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (debug) {
+                Log.d(TAG, "reused row for " + describe(position));
+            }
         }
 
         viewHolder.tvGoodsName.setText(list.get(position).drugName);
         viewHolder.tvGoodsPrice.setText("¥ " + list.get(position).goodsPrice);
+        if (debug && "null".equals(String.valueOf(list.get(position).goodsPrice))) {
+            Log.d(TAG, "goodsPrice renders as null for " + describe(position));
+        }
         // An empty or null marketPrice hides the whole market price block, including the line
         // drawn over it, rather than just the text.
         if (TextUtils.isEmpty(list.get(position).marketPrice)) {
             viewHolder.vMarketPrice.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "marketPrice is empty, hiding market price block for " + describe(position));
+            }
         } else {
             viewHolder.vMarketPrice.setVisibility(View.VISIBLE);
             viewHolder.tvMarketPrice.setText("¥ " + list.get(position).marketPrice);
@@ -76,11 +97,22 @@
             // UNSPECIFIED lets the text report its natural width without waiting for a layout
             // pass, which may not yet have run for a freshly inflated row.
             viewHolder.tvMarketPrice.measure(measureSpec, measureSpec);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.vLine.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = viewHolder.vLine.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                // Reported whatever the log level, since the cast below is about to fail.
+                Log.e(TAG, "v_line layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected RelativeLayout.LayoutParams, for " + describe(position));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
             // The line is 20 px wider than the text: a measured width of 80 gives a line of 100.
             // The cast requires vLine to sit directly in a RelativeLayout.
             layoutParams.width = 20 + viewHolder.tvMarketPrice.getMeasuredWidth();
             viewHolder.vLine.setLayoutParams(layoutParams);
+            if (debug) {
+                Log.d(TAG, "market price measured width " + viewHolder.tvMarketPrice.getMeasuredWidth()
+                        + " px, strike-through line width " + layoutParams.width + " px for " + describe(position));
+            }
         }
 
         // Only the exact string 1 shows the service charge. A null value or any other value hides
@@ -88,8 +120,14 @@
         if ("1".equals(list.get(position).showService)) {
             viewHolder.tvServiceCharge.setVisibility(View.VISIBLE);
             viewHolder.tvServiceCharge.setText(list.get(position).servicePrice);
+            if (debug && TextUtils.isEmpty(list.get(position).servicePrice)) {
+                Log.d(TAG, "showService is 1 but servicePrice is empty, service charge is blank for " + describe(position));
+            }
         } else {
             viewHolder.tvServiceCharge.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "showService is " + list.get(position).showService + ", hiding service charge for " + describe(position));
+            }
         }
 
         if (!TextUtils.isEmpty(list.get(position).recommendNum)) {
@@ -97,13 +135,27 @@
             viewHolder.tvRecommendNum.setText(list.get(position).recommendNum);
         } else {
             viewHolder.tvRecommendNum.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "recommendNum is empty, hiding recommend count for " + describe(position));
+            }
         }
 
         // icon_default serves both as the placeholder while the image loads and as the image shown
         // when loading fails.
         ImageLoader2.loadWithPlaceholderAndError(viewHolder.ivGoodsImage, list.get(position).picPath, R.drawable.icon_default, R.drawable.icon_default);
+        if (debug && TextUtils.isEmpty(list.get(position).picPath)) {
+            Log.d(TAG, "picPath is empty, row will show icon_default for " + describe(position));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Identifies a row in log messages by its position and drug name, so a log line can be matched
+     * to what is on screen.
+     */
+    private String describe(int position) {
+        return "position " + position + " (drugName=" + list.get(position).drugName + ")";
     }
 
     /**
